When a drug order is cancelled from this list, the result dialog always says the money will be returned to the original payment account within 7 working days. That is true even when the cancel dialog reports that the order cannot be refunded. An order that cannot be refunded is also cancelled straight away, with no warning that the money is lost.

Orders that cannot be refunded should ask the user once more before the cancellation is sent, and should end with a message that does not promise a refund. Refundable orders should behave exactly as they do now.

Today the cancel flow runs through `onCancelReasonSelected(long id, String reason, boolean refundable)`. The shared `CancelReasonDialog` calls it with the order id, the chosen reason and a refundable flag. The method sends `HealthApi2.cancelReservation(id, reason, ...)` at once. On success it calls `showRefundSuccess()`, which refreshes the list and shows a dialog titled "\u53d6\u6d88\u6210\u529f". Its subtitle says the refund goes back to the original payment account within 7 working days. The `refundable` parameter is never read. Whatever the dialog knows about the order's refund state is thrown away before it reaches the user.

This has two user-facing effects. First, a non-refundable order is cancelled with a single tap on a reason, and the user gets no chance to back out after learning there is no refund. Second, the success message is wrong for those orders. It promises a refund that will never arrive, and that is the kind of text that produces support questions. The dialog probably computes the flag from the order it was opened for, since the adapter holds it and hands it the order. From this fragment's side, though, all that matters is that the flag arrives and is ignored.

The fix belongs here rather than in the dialog or the adapter. The fragment owns the cancel request and the success message, and it already receives the flag. Moving the warning into `CancelReasonDialog` would change a widget that is probably shared with other lists, and it would still leave the success text wrong. Keeping the decision in `onCancelReasonSelected` means only this list changes.

So I split the current method into three pieces. `onCancelReasonSelected` becomes a branch. If `refundable` is true it cancels immediately, exactly as today. If it is false it opens a confirmation dialog first. The request itself moves into a private `cancelOrder(long id, String reason, boolean refundable)` that wraps the same `HealthApi2.cancelReservation` call with the same `TokenCallback<MyResponse<EmptyModel>>`. Its `onFinish` stays empty and it keeps the rule that only a success shows the message and reloads. The existing comment about reusing the appointment list's reservation-cancel call moves with the call, so it stays true.

The confirmation dialog copies the pattern `onSureReceive` already uses for confirming receipt. It is `DialogUtils.getInstance().showTitleMessageDialog` with "\u5426" and "\u662f" as the two buttons, a question as the title and an empty message. Only `onButtonConfirmClick` calls `cancelOrder(id, reason, false)`, and `onButtonCancelClick` does nothing. Reusing this dialog keeps the look consistent with the receipt confirmation on the same screen and needs no new widget or import. I place the helper right after `onSureReceive`, next to the other confirm dialog. `id` and `reason` are parameters captured by the anonymous listener. They are effectively final, the same way `onSureReceive` already captures its `id`, and I mark them `final` for clarity.

The success message becomes `showCancelSuccess(boolean refundable)`. It still calls `refresh()` before showing the dialog, so the reload order stays the same. The title stays "\u53d6\u6d88\u6210\u529f". The subtitle is picked from the flag: the existing seven-working-day refund text when refundable, and a short "order cancelled, this order does not support refunds" text otherwise. The method is private, so renaming it breaks nothing outside the class. Its Javadoc heading already just says "cancel success prompt", so it still fits. I update the inline comment to say that only a refundable order is told its payment comes back.

I pull the dialog texts into private static final constants next to the `menu` field: the success title, the refund subtitle, the no-refund subtitle and the confirmation question. Each of the four texts is used in only one method, but constants keep the two success variants next to each other, where a reader can compare them. I write them with `\u` escapes like every other Chinese literal in this class. The existing refund subtitle and title stay character for character. They only move into constants. The new texts are plain Chinese sentences in the same escaped form.

The header comment at the top of the class lists the cancel action among the things the fragment handles. I add one sentence saying a non-refundable cancel asks again before the request is sent, and that only a refundable cancel promises a refund. Without that sentence the header would undersell what the cancel path now does.

Example one: the user picks a reason on a refundable order, so the call is `onCancelReasonSelected(42, "reason", true)`. Today this sends the cancel request for 42, and on success the list refreshes and the dialog shows the 7-working-day refund text. Under the new lines it goes to `cancelOrder(42, "reason", true)`, which sends the same request. On success `showCancelSuccess(true)` refreshes and shows the same title and the same refund text. Nothing a user or the server sees changes.

Example two: the same order id but with `refundable` false. Today the request goes out at once, and on success the dialog promises a refund within 7 working days. Under the new lines no request goes out yet. A dialog asks whether to cancel although the order cannot be refunded. Tapping "\u5426" closes it and leaves the order untouched, with no request and no refresh. Tapping "\u662f" sends the same `cancelReservation(42, "reason", ...)`. On success the list refreshes and the dialog shows "\u53d6\u6d88\u6210\u529f" with the no-refund subtitle.

Edge cases. A failed request still shows nothing and does not refresh, because only `onSuccess` calls the success method, as before. If the user leaves the screen while the confirmation is open, nothing is sent. That is better than today, where the request would already be in flight. The reason string is handed through unchanged in both branches, so the server receives the same parameters as before. The request format does not change at all, because both branches end in the identical `cancelReservation` call. The receipt confirmation, item taps, paging, the EventBus refresh on code 26471 and the empty-view logic are all untouched.

One thing still to check is whether `CancelReasonDialog` ever reports `refundable` as false for orders shown in this list. The new branch is harmless if it never does, because every cancel then takes the refundable path and behaves exactly as now. The tab types passed in by the activity ("dzf", "dps", "dfk", "ywc") go only into `searchType` and have nothing to do with the flag, so the change applies equally to every tab.

A test should pin down three things. With `refundable` true, the cancel request is sent immediately and the success text is the refund text. With `refundable` false, no request is sent until the confirmation is accepted, and declining sends nothing. After an accepted non-refundable cancel, the success subtitle is the no-refund text and not the refund promise. The existing prescription-order test already locates this fragment by type, so it is a natural place to drive `onCancelReasonSelected` with both flag values and assert on the dialog and the API call, probably through whatever fake `HealthApi2` hook it already uses.

@@ -4,7 +4,9 @@
  * fragment itself as the callback. onDataLoaded passes each result to handleListData and then
  * picks between the empty view and the list. A confirmed receipt and a posted CodeResult with code
  * 26471 both set isRefreshing, reset page to 1 and request again. The EventBus registration made
- * in onCreate is removed in onDestroyView.
+ * in onCreate is removed in onDestroyView. A cancel reason picked for an order that cannot be
+ * refunded asks once more before the cancel request is sent, and only a refundable cancel is told
+ * that its payment comes back.
  */
 package com.user.baiyaohealth.fragment;
 
@@ -45,6 +47,26 @@
      */
     private CancelReasonDialog menu;
 
+    /**
+     * Title of the dialog shown once a cancellation has gone through.
+     */
+    private static final String CANCEL_SUCCESS_TITLE = "\u53d6\u6d88\u6210\u529f";
+
+    /**
+     * Subtitle for a cancelled order whose payment is refunded.
+     */
+    private static final String CANCEL_REFUND_MESSAGE = "\u9000\u6b3e\u5c06\u57287\u4e2a\u5de5\u4f5c\u65e5\u5185\u9000\u56de\u539f\u652f\u4ed8\u8d26\u6237\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...";
+
+    /**
+     * Subtitle for a cancelled order that is not refunded.
+     */
+    private static final String CANCEL_NO_REFUND_MESSAGE = "\u8ba2\u5355\u5df2\u53d6\u6d88\uff0c\u8be5\u8ba2\u5355\u4e0d\u652f\u6301\u9000\u6b3e";
+
+    /**
+     * Question asked before cancelling an order that cannot be refunded.
+     */
+    private static final String CANCEL_NO_REFUND_CONFIRM = "\u8be5\u8ba2\u5355\u4e0d\u652f\u6301\u9000\u6b3e\uff0c\u786e\u5b9a\u53d6\u6d88\uff1f";
+
     public static TakerListFragment2 newInstance(String type) {
         TakerListFragment2 fragment = new TakerListFragment2();
         Bundle bundle = new Bundle();
@@ -78,6 +100,24 @@
         });
     }
 
+
+    /**
+     * 不可退款订单取消确认
+     */
+    private void confirmNonRefundableCancel(final long id, final String reason) {
+        // Only the confirm button sends the cancel request; declining leaves the order as it is.
+        DialogUtils.getInstance().showTitleMessageDialog(getActivity(), "\u5426", "\u662f", CANCEL_NO_REFUND_CONFIRM, "", new DialogUtils.OnDialogActionListener() {
+            @Override
+            public void onButtonConfirmClick() {
+                cancelOrder(id, reason, false);
+            }
+
+            @Override
+            public void onButtonCancelClick() {
+
+            }
+        });
+    }
 
     @Override
     public void onItemClick(int position, long id) {
@@ -108,29 +148,24 @@
 
     @Override
     public void onCancelReasonSelected(long id, String reason, boolean refundable) {
-        // Uses the same reservation-cancel call as the appointment list, and only a success shows
-        // the message and reloads.
-        HealthApi2.cancelReservation(id, reason, new TokenCallback<MyResponse<EmptyModel>>() {
-            @Override
-            public void onSuccess(Response<MyResponse<EmptyModel>> response) {
-                showRefundSuccess();
-            }
-
-            @Override
-            public void onFinish() {
-            }
-        });
-
+        // A refundable order is cancelled straight away; one that cannot be refunded is cancelled
+        // only after the user confirms that no refund follows.
+        if (refundable) {
+            cancelOrder(id, reason, true);
+        } else {
+            confirmNonRefundableCancel(id, reason);
+        }
     }
 
     /**
      * 取消成功提示
      */
-    private void showRefundSuccess() {
+    private void showCancelSuccess(boolean refundable) {
         // The refresh starts before the dialog, so the list reloads while the message is on
-        // screen.
+        // screen. Only a refundable order is told that its payment comes back.
         refresh();
-        DialogUtils.getInstance().showTitleSubtitleDialog(getActivity(), "\u53d6\u6d88\u6210\u529f", "\u9000\u6b3e\u5c06\u57287\u4e2a\u5de5\u4f5c\u65e5\u5185\u9000\u56de\u539f\u652f\u4ed8\u8d26\u6237\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85...", new DialogUtils.OnConfirmListener() {
+        String subtitle = refundable ? CANCEL_REFUND_MESSAGE : CANCEL_NO_REFUND_MESSAGE;
+        DialogUtils.getInstance().showTitleSubtitleDialog(getActivity(), CANCEL_SUCCESS_TITLE, subtitle, new DialogUtils.OnConfirmListener() {
             @Override
             public void onButtonConfirmClick() {
             }
@@ -174,6 +209,24 @@
             @Override
             public void onFinish() {
                 hideNativeLoading();
+            }
+        });
+    }
+
+    /**
+     * 取消订单
+     */
+    private void cancelOrder(long id, String reason, final boolean refundable) {
+        // Uses the same reservation-cancel call as the appointment list, and only a success shows
+        // the message and reloads.
+        HealthApi2.cancelReservation(id, reason, new TokenCallback<MyResponse<EmptyModel>>() {
+            @Override
+            public void onSuccess(Response<MyResponse<EmptyModel>> response) {
+                showCancelSuccess(refundable);
+            }
+
+            @Override
+            public void onFinish() {
             }
         });
     }
